The method that produces the output type of the receive-misc-message activity does too many jobs in one run of code. It finds the connection, works out which message is meant, picks that message's schema, generates the output schema and pulls in the dependencies. Unchecked-cast warnings are switched off for all of it, although only one cast needs that. Restructure it so that each stage can be read and changed on its own and the warning suppression covers only the code that needs it. The resulting output types, including the null for an empty message schema, must stay exactly as they are.

getOutputType currently carries the whole path from configuration to output element. It casts the configuration object to ReceiveMiscMsg, looks up the process property behind model.getServerDetails(), creates a BCSchemas from it, looks up a second property for the message name, asks for a BCIOSchema, generates an XSDSchema from that, and then imports dependences and compiles. Nothing in there is wrong as such. The trouble is that two questions about the model, which connection and which message, are mixed with the schema assembly that depends on their answers.

The two lookups also look alike while treating a missing property differently. For the connection, a missing property means null is handed to BCSchemas.create. For the message name, a missing property means the literal model.getMessageName() is used. In one long method these sit a few lines apart with similar variable names, and it is easy to assume that they share a rule. Giving each its own method, with a short comment on what it answers, makes the difference deliberate and hard to erase by accident.

The annotation is the other sore spot. SuppressWarnings for unchecked and rawtypes sits on the whole of getOutputType, yet the only thing that needs it is the double cast of bcioSchema.getDependences() to a list of XSDElementDeclaration. With the annotation where it is, any unchecked conversion that someone later adds to the lookup or generation steps goes unnoticed. Moving the import loop into its own method lets the annotation move with the cast, so the compiler can speak up about everything else again.

I settle on three private methods: one that creates the BCSchemas for the connection, one that finds the BCIOSchema of the named message, and one that imports the dependences. getOutputType then reads as a sequence: get the model, get the connection's schemas, get the message schema, generate, and if it is not empty, import and compile. The generation call stays in getOutputType because it is the step that uses the configuration for the namespace and the output element name for the root, which is what this method is about.

I consider a single helper that takes a property and a fallback value, since both lookups end in a null check. It would save little and would hide the very distinction I want to expose, because one caller would pass null and the other a literal name. I also consider annotating a local variable in place instead of extracting the loop. That narrows the suppression just as well, but it leaves the import step inside the long method, so it solves only half of the problem.

The order of the calls matters more than it seems. Today the connection property is read and BCSchemas is created before the message name is looked up. If creating the schemas fails for some reason, that failure surfaces first. I keep this by having getOutputType create the schemas into a local and pass that local on to the message lookup, rather than letting the lookup resolve the connection somewhere in its middle. Likewise generate still runs before isEmpty is asked. The emptiness answer probably depends on what generate has done, so I do not turn the check into a shortcut ahead of it.

Take a model whose message name is the literal MSG_A with no process property bound to it, and whose server details have no property behind them. The present lines call BCSchemas.create with null as the second argument and getBcioSchema with MSG_A, followed by null, four times false and one true. The new methods make the same two calls with the same arguments. Now bind the message name to a property whose default value is MSG_B, and give the connection property the default value CONN_1. Both versions pass CONN_1 to create and MSG_B to getBcioSchema, whatever literal the model still holds.

For an empty message schema, result starts as null, the block guarded by isEmpty is skipped and null is returned, so I keep the result variable and that guard as they are. For a message with two dependences, createImport is called twice with the same configuration and output schema, once for each dependence's schema and in list order, before the output schema is compiled. With no dependences the loop body never runs and compilation follows at once, as it does today.

The new methods are private, so nothing is added to what other classes can call, and the signature of getOutputType stays put. They remain instance methods because the import step relies on createImport, which the class already calls without a qualifier, and it reads more evenly if all three are of the same kind. No new import is needed, since every type in the new signatures is already used in this code.

A test should pin the distinctions that the split makes visible: an unbound connection yields a null connection argument, an unbound message name yields the literal, and a bound one yields the property's default value even when the literal differs. It should also check that an empty message schema gives null, and that a message with dependences gets one import for each of them before compilation. All of these expectations hold for the present code as well, so such tests can be written first and then guard the restructuring.

@@ -43,36 +43,48 @@
           return elemList;
         }
 
-        @SuppressWarnings({ "unchecked", "rawtypes" })
-        @Override
-        public XSDElementDeclaration getOutputType(Configuration configuration) {
-          XSDElementDeclaration result = null;
-
-          ReceiveMiscMsg model = (ReceiveMiscMsg)getDefaultEMFConfigObject(configuration);
-
+        /**
+         * Creates the schemas of the connection that the model refers to. The server details hold
+         * the name of a process property, whose default value identifies the connection.
+         */
+        private BCSchemas createConnectionSchemas(ReceiveMiscMsg model) {
           ModelHelper helper = ModelHelper.INSTANCE;
           final ProcessProperty pConnection = helper.getProperty(model, model.getServerDetails());
           // When no property stands behind the server details name, BCSchemas is created with a
           // null connection.
-          final BCSchemas bcSchemas = BCSchemas.create(BWResourceUtil.getProject(model), pConnection == null ? null : pConnection.getDefaultValue());
+          return BCSchemas.create(BWResourceUtil.getProject(model), pConnection == null ? null : pConnection.getDefaultValue());
+        }
+
+        /**
+         * Finds the schema of the message named in the model among the schemas of its connection.
+         * Unlike the connection, the message name may also be given literally.
+         */
+        private BCIOSchema findMessageSchema(BCSchemas bcSchemas, ReceiveMiscMsg model) {
+          ModelHelper helper = ModelHelper.INSTANCE;
 
           final String nameProperty = helper.getPropertyNameForEStructuralFeature(model, BcPackage.Literals.RECEIVE_MISC_MSG__MESSAGE_NAME);
           final ProcessProperty pMessageName = helper.getProperty(model, nameProperty);
           // If the message name is bound to a process property, that property's default value is
           // used; otherwise the literal name stored in the model is used.
-          final BCIOSchema bcioSchema = bcSchemas.getBcioSchema(pMessageName == null ? model.getMessageName() : pMessageName.getDefaultValue(), null, false, false, false, false, true);
+          return bcSchemas.getBcioSchema(pMessageName == null ? model.getMessageName() : pMessageName.getDefaultValue(), null, false, false, false, false, true);
+        }
+
+        @Override
+        public XSDElementDeclaration getOutputType(Configuration configuration) {
+          // Stays null when the message schema is empty.
+          XSDElementDeclaration result = null;
+
+          final ReceiveMiscMsg model = (ReceiveMiscMsg)getDefaultEMFConfigObject(configuration);
+          final BCSchemas bcSchemas = createConnectionSchemas(model);
+          final BCIOSchema bcioSchema = findMessageSchema(bcSchemas, model);
+
           // Generated under a namespace built from outputNamespace, the configuration and
           // "output", with ReceiveMiscMsgOutput as its root element.
           final XSDSchema outputSchema = bcioSchema.generate(createNamespace(outputNamespace, configuration, "output"), outputElementName);
 
           if(!bcioSchema.isEmpty()) 
           {
-            // Each dependency's schema is imported into the output schema before compiling, so
-            // references to those elements can resolve.
-            for (XSDElementDeclaration dep : (List<XSDElementDeclaration>) (List) bcioSchema.getDependences())
-            {
-              createImport(configuration, outputSchema, dep.getSchema());
-            }
+            importDependences(configuration, bcioSchema, outputSchema);
 
             XSDSchema outputSchemaRef = compileSchema(outputSchema);
             result = outputSchemaRef.resolveElementDeclaration(outputElementName);
@@ -84,6 +96,18 @@
           return result;
         }
 
+        /**
+         * Imports the schema of each dependency into the output schema. This has to happen before
+         * the output schema is compiled, so references to those elements can resolve.
+         */
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private void importDependences(Configuration configuration, BCIOSchema bcioSchema, XSDSchema outputSchema) {
+          for (XSDElementDeclaration dep : (List<XSDElementDeclaration>) (List) bcioSchema.getDependences())
+          {
+            createImport(configuration, outputSchema, dep.getSchema());
+          }
+        }
+
         @Override
         public boolean isConfirmable()
         {
